When GenericMessageDialog is recreated, for example after a rotation, it loses its Listener. The dialog is still on screen, but tapping confirm or decline closes it without telling anyone. If the parent fragment or activity showing the dialog is itself the Listener, it should keep receiving those choices after recreation without setting itself again. Dialogs with another Listener, or none, should behave as they do now.

The Listener is held only in the field mListener, which setListener fills. When the system recreates the fragment, it builds a new instance on which nobody has called setListener, so mListener is null. The header comment says as much: both listeners are lost and must be set again. The dialog data travels in the arguments and survives, so the user probably sees an intact dialog whose buttons only close it. GenericChatBotFragment passes itself to setListener, so a host acting as the Listener is a real usage.

A Listener is an arbitrary object and cannot go into a Bundle, but the host can be looked up again, because the recreated dialog is attached to the recreated host. I therefore store only a boolean in onSaveInstanceState, which says whether the current Listener is the host. In onCreate the new instance looks the host up when that boolean is true. Always falling back to a host that implements Listener would be shorter. However, a dialog shown deliberately without a Listener, or with a separate object, would then start calling a host that never asked for it.

Take an activity that implements Listener and calls setListener(this). Today, after a rotation, mListener is null on the new instance and a confirm tap reports nothing. With the change, the saved boolean is true, onCreate finds the new activity, and mListener refers to it. Now take the same activity passing an anonymous Listener. The identity check gives false, so mListener is null after the rotation, exactly as today. With no Listener set, the explicit null check also saves false.

The lookup prefers parentFragment over activity, since the parent fragment is the nearer host. If both implement Listener and the activity is the one that was set, the identity check fails and the Listener is not restored, which is safer than calling the wrong object. A fragment that shows the dialog through the activity's fragment manager is not the dialog's parent, so it still has to set itself again; whether GenericChatBotFragment uses its child manager has to be checked. A second recreation works too, because the restored host passes the same identity check at the next save. A Listener that was already set before onCreate is kept, and a later setListener call still replaces the restored one.

The dismiss callback is a plain lambda with no host to find, so it is still lost, and the header comment has to state this difference. The signatures of setListener and Listener stay as they are, so callers compile unchanged. A test should recreate a host activity that set itself and check that a confirm tap reaches the new activity instance, not the old one. It should also check that a host implementing Listener hears nothing after recreation when it had passed a separate object or had set no Listener at all.

@@ -4,8 +4,9 @@
  * presenter is attached and initialised, and it reads the data back through getDialogData and
  * fills the image, title, description and buttons through the View setters. A button tap dismisses
  * the dialog and reports the choice to the Listener, while every dismissal also runs the dismiss
- * callback. Both listeners live only in fields, so they are lost if the fragment is recreated and
- * must be set again on the new instance.
+ * callback. Both listeners live only in fields, so they are lost if the fragment is recreated. A
+ * Listener that is the host itself (the parent fragment or the activity) is found again by the new
+ * instance; any other Listener and the dismiss callback must be set again.
  */
 package com.alsafen.vidalink.utils.customViews.genericMessageDialog
 
@@ -29,6 +30,8 @@
         const val TAG = "ErrorDialogTag"
         private const val DIALOG_DATA_EXTRA =
             "GenericMessageDialog.DIALOG_DATA_EXTRA"
+        private const val HOST_IS_LISTENER_STATE =
+            "GenericMessageDialog.HOST_IS_LISTENER_STATE"
 
         /**
          * The data goes into the arguments bundle so it survives fragment recreation;
@@ -68,6 +71,31 @@
         mListener = listener
     }
 
+    /**
+     * The parent fragment or, failing that, the activity, if it implements Listener itself.
+     */
+    private fun findHostListener(): Listener? {
+        return parentFragment as? Listener ?: activity as? Listener
+    }
+
+    /**
+     * Reconnects a recreated dialog to its host, but only if the host was the listener before. A
+     * listener that is already set is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hostWasListener = savedInstanceState?.getBoolean(HOST_IS_LISTENER_STATE) == true
+        if (hostWasListener && mListener == null) {
+            mListener = findHostListener()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hostIsListener = mListener != null && mListener === findHostListener()
+        outState.putBoolean(HOST_IS_LISTENER_STATE, hostIsListener)
+    }
+
     private var mDismissListener: (() -> Unit)? = null
 
     override fun lifecycle(): Lifecycle {
